A MultiArgResponseHandler accepts any target and extra, whatever its kind. If the two are swapped, or the kind does not match them, nothing happens until the Rx value arrives. Then a cast fails far from the call that made the mistake, and the value is lost.

Such a mismatch should be refused when the handler is constructed, with an IllegalArgumentException saying which argument is wrong, for which kind, what type was expected and what was given. Correct calls must behave as before, null must still be accepted for either argument, and kind 3 must keep taking anything.

The constructor takes target and extra as plain Object and copies them into fields without looking at them. The comment above it already admits the trap: the argument order differs from the field order, and a swapped call compiles. Whether the objects suit the kind only comes out in accept, where each one is cast just before it is used. So the mistake is made in one place and surfaces in another, possibly seconds later, after a network answer has come back.

Take a kind with no case of its own, say 9, which falls to the default branch. If a caller passes the string "A-17" as target and an IssuanceOrdersListFragment as extra, construction succeeds today. When the answer arrives, the cast of target to IssuanceOrdersListFragment throws a ClassCastException inside accept, and onRevokeOrderSuccess is never called. The stack trace at that point probably consists of Rx frames, which say little about who built the handler. With the check in place, the same construction throws an IllegalArgumentException saying that target for kind 9 must be the fragment class but is java.lang.String.

The cure is to ask at construction the same question the casts ask later. For each kind I need the expected class of target and of extra, and a test that the given object is an instance of it. Class.isInstance follows the same rule as a cast for non-null objects, so a subclass of the activity or any List implementation passes exactly as it would in accept. A correct CreateCargoPaymentRequest for kind 0, for example, goes through untouched and ends up in the same field as now.

I considered two other ways. Typed factory methods, one per kind, would let the compiler catch the swap, but they help only once every construction site moves over, and the public constructor would have to stay meanwhile. Catching the ClassCastException in accept and wrapping it in a clearer message would improve the text but still report the fault too late. Checking in the constructor covers every existing call with no change on the caller's side, and the stack trace then contains the line that passed the wrong thing.

Null needs care. A cast lets null through, so a null extra reaches its handler today, and some caller may rely on that; whether any does still has to be checked. I therefore let null pass for both arguments and leave the handler to deal with it as it does now. A value of "A-17" as extra in the default branch is fine, null is fine, and only a non-null object of the wrong class is refused.

Kind 3 is the other special case: the field comment names no type of extra for it. I have no ground to demand anything there, so both expected types are Object and every argument is accepted. The default branch needs the opposite care. It serves any other number, so the lookup for target must also fall back to the fragment there, rather than reject unknown numbers. Otherwise a caller that rightly uses some number above 4 would break.

The price is that the types now stand in two places, the casts in accept and the lookups the constructor uses. I put a comment at the switch so that whoever adds a kind extends both, and I bring the field and constructor comments in line. A test should pin down that swapped arguments throw at construction for a kind such as 1, that the message names the argument and the kind, that a null extra is still accepted, and that kind 3 takes two arbitrary objects. It should also confirm that a correctly built handler for kind 4 still delivers to its emitter.

@@ -22,17 +22,21 @@
 public final class MultiArgResponseHandler implements io.reactivex.functions.Consumer {
     /**
      * Captured context for the handler; its type depends on kind: a CreateCargoPaymentRequest for
-     * kind 0, a List for kind 1, and a String for kind 2, kind 4 and the default.
+     * kind 0, a List for kind 1, and a String for kind 2, kind 4 and the default. Kind 3 takes any.
      */
     public final Object extra;
     public final int kind;
+    /** Receiver of the value; its type depends on kind, see targetTypeFor. */
     public final Object target;
 
     /**
      * The arguments come in the order target, extra, kind, which differs from the field order; a
-     * swapped call still compiles because both target and extra are Object.
+     * swapped call still compiles because both target and extra are Object, so a non-null argument
+     * that does not suit the kind is refused here with an IllegalArgumentException.
      */
     public MultiArgResponseHandler(Object target, Object extra, int kind) {
+        requireType("target", target, targetTypeFor(kind), kind);
+        requireType("extra", extra, extraTypeFor(kind), kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -40,6 +44,7 @@
 
     @Override
     public final void accept(Object o) {
+        // Keep the casts of target and extra in step with targetTypeFor and extraTypeFor.
         switch (kind) {
             case 0:
                 // The failed request is passed back along with the error, so the handler knows
@@ -63,4 +68,41 @@
                 return;
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OnlinePaymentSearchActivity.class;
+            case 1:
+                return DeliveryServicesActivity.class;
+            case 2:
+                return FragmentSelectAddressMapForRedirection.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return io.reactivex.SingleEmitter.class;
+            default:
+                return IssuanceOrdersListFragment.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateCargoPaymentRequest.class;
+            case 1:
+                return List.class;
+            case 3:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null passes, as it does through the casts in accept.
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
